When the system recreates the host screen, for example after a rotation, the confirmation dialog comes back empty, with no texts and buttons that do nothing. A restored dialog that has lost its configuration should close by itself, so users never face a dead prompt.

`dialogConfig` is a plain field that whoever builds the dialog assigns from outside; the program creates the fragment with `GreenMattingConfirmDialog()` and no arguments. When the host is recreated, the fragment manager builds a new instance through that same empty constructor and passes it the saved `Bundle`, but nothing puts `dialogConfig` back. As the field's own comment says, a null config means that no texts or click listeners are set and that cancel behavior stays at the defaults. The user therefore gets a blank dialog whose buttons do nothing.

Saving the config in the `Bundle` would be the other route, but it only solves half of the problem. `continuation` is also an in-memory field and cannot be saved, so a restored dialog would have nobody to answer to even with its texts back. The suspended caller has probably already been resumed when the old instance was destroyed. Closing the orphan is the honest outcome.

I do this in `onCreate`, the earliest of the creation callbacks, and require both a non-null `savedInstanceState` and a null `dialogConfig`. `dismissAllowingStateLoss` fits because the check runs while the host is still restoring. The removal is queued rather than immediate, so `onCreateDialog` may still run once; it already has to cope with a null config. The comment on `dialogConfig` also needs to mention the new read and what happens to a restored instance.

Take a dialog shown with a config and then a rotation. The new instance has a non-null `savedInstanceState` and a null `dialogConfig`: today it stays up blank, and with the check it is dismissed. A first showing has a null `savedInstanceState`, so the condition is false and the dialog appears as before. An instance that somehow keeps its config across recreation is also left alone. A test should recreate the host with the dialog open and assert that the fragment is gone afterwards, and separately that a first showing stays on screen.

@@ -30,8 +30,9 @@
 
 class GreenMattingConfirmDialog : BaseDialogFragment() {
     /**
-     * Read in both onCreateDialog and onViewCreated. When it is null, no texts or click listeners
-     * are set and cancel behavior stays at the defaults.
+     * Read in onCreate, onCreateDialog and onViewCreated. When it is null, no texts or click
+     * listeners are set and cancel behavior stays at the defaults. It is not part of the saved
+     * state, so an instance restored by the system has none and dismisses itself in onCreate.
      */
     @JvmField
     var dialogConfig: ConfirmDialogConfig? = null
@@ -48,6 +49,20 @@
     @JvmField
     var result: Boolean? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has neither its config nor a caller waiting for the result, so it
+        // could only show an empty dialog with dead buttons. Close it instead.
+        if (savedInstanceState != null && dialogConfig == null) {
+            logInfo(
+                "GreenMattingConfirmDialogFragment",
+                "restored without config, dismiss"
+            )
+            // The host may still be restoring its state here, so state loss has to be allowed.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.apply {
